When the JSON for an `RlsSearchCondition` contains `genre`, `area`, `prefecture` or `perfIn` more than once, the last list silently replaces the earlier one. The search options in the earlier list disappear and nothing shows that the input was malformed. Parsing should instead fail with a `JsonDataException` that names the repeated key and its path, whatever value the second occurrence holds, including null. Input that gives each of the four keys once must parse as it does today. Unknown keys must still be skipped, even when repeated, and the written JSON must not change.

`fromJson` reads the object in a loop. Each turn calls `reader.selectName(options)`, and the returned index picks the branch that hands the value to a list adapter and stores the result in a local variable. Branches 0 to 3 all do this as a plain assignment, so nothing in them considers whether the variable already holds a list.

That is the cause of the problem. Two occurrences of `genre` give index 0 twice, and the second assignment discards the first list. The existing comment even records this: a repeated key overwrites the earlier value. It describes the behaviour accurately, but the behaviour is wrong for this type. The values are lists of search options, so a lost list means options that silently vanish, far from the input that caused it.

Take `{"genre":[],"genre":null}` as a first example. Under the present lines the first occurrence stores an empty list, and the second makes `listOfGenreAdapter.fromJson` return null, so the failure is the `unexpectedNull` one for `genre`. With the check in place, the second occurrence fails as a repetition before its value is read, with the text `Value 'genre' given more than once at $.genre`. The input is bad in two ways, and I think the repetition is the more useful fact to report.

The case that matters more is two valid lists. Suppose `area` first appears with two entries and then again as `[]`, with the other three keys given once. Today branch 1 stores two entries, then replaces them with an empty list, and the caller receives a condition without any areas. Afterwards the second `area` stops the read with `Value 'area' given more than once at $.area`, and no object is built.

I considered keeping the first list, or joining the lists, instead of failing. Keeping the first one only changes which data is lost. Joining would invent a meaning that the input does not state, and it would raise the question of whether duplicate entries should be dropped. These branches already answer a null value with an exception, so refusing ambiguous input fits how they treat bad data. Moshi's own map adapter also throws a `JsonDataException` when a key appears twice, so the choice should not surprise anyone who knows the library.

No extra bookkeeping is needed to know whether a key has been read. All four variables start as null, and each branch either stores a non-null list or throws through `unexpectedNull`. A non-null variable in a branch therefore means exactly that its key has already been read. A bit mask or a set of seen indices would repeat the same information and would have to be kept in step with it. Since the null start value now carries this second meaning, a comment at the declarations should say so.

An empty list needs a moment's thought, because it is easy to confuse with an absent value. `[]` is a non-null list, so it counts as a first occurrence and a second one is refused. The test has to compare with null and must not look at the size of the list, or `{"genre":[],"genre":[]}` would slip through.

I want the check to run before the list adapter, not after it. Directly after `selectName`, the reader's path ends in the selected name, which gives the message the right location. Checking first also avoids parsing a list that is about to be thrown away. It does mean that a repeated key with a malformed value, such as `"genre":5` the second time, is reported as a repetition and not as whatever the list adapter would say about the number.

The order of the two failures follows from this. In `{"genre":null,"genre":[]}` the first occurrence still fails through `unexpectedNull`, exactly as now, because the variable is null when the branch begins and the second occurrence is never reached. The comment above the branches has to be rewritten, since its statement about overwriting becomes false, while its distinction between an explicit null and an absent key remains correct.

Unknown names arrive as -1 and are skipped without being stored, so repeating one loses nothing that this adapter ever kept. I leave that branch alone. `prefecture` and `perfIn` share `listOfPerfInAdapter`, but they have separate variables, so having both keys in one object is not a repetition. Each branch must test its own variable, and a copied branch that tests the wrong one is the likeliest mistake here.

The exception is built in one small private function, so that the four messages cannot drift apart. `JsonDataException` is the type Moshi uses for JSON that is well formed but does not match what the adapter expects, and it is also what `unexpectedNull` produces. Code that already handles bad data from this adapter by that type therefore probably needs no change. The one thing still to check is whether any producer of this JSON really sends a key twice, because such input stops parsing.

Tests should repeat each of the four keys in turn and assert both the exception type and the key in the message. At least one case should use an empty first list, and one should give null as the second value. Two more tests guard against an overly strict check: an object with every key given once, where `prefecture` and `perfIn` hold different lists, and an object with an unknown key given twice. Both must still parse.

@@ -2,12 +2,15 @@
  * Converts RlsSearchCondition to and from a JSON object whose four keys, genre, area, prefecture
  * and perfIn, each hold a list. Moshi supplies one list adapter per element type when the adapter
  * is constructed. fromJson maps each key to a field through its index in options, hands the value
- * to that list adapter, and builds the object only after the whole JSON object has been read.
+ * to that list adapter, and builds the object only after the whole JSON object has been read. If
+ * one of the four keys appears more than once, fromJson fails, because keeping only one of the
+ * lists would silently lose search options.
  * toJson writes all four keys back in the same order.
  */
 package jp.co.lanvavio.ticketpia.domain.model.api.configGet
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,6 +63,8 @@
 
     override fun fromJson(reader: JsonReader): RlsSearchCondition {
         reader.beginObject()
+        // Each variable stays null until its key has been read. No branch below ever stores null, so
+        // a non-null variable, even one holding an empty list, means that its key was already read.
         var genre: List<Genre>? = null
         var area: List<Area>? = null
         var prefecture: List<PerfIn>? = null
@@ -68,20 +73,33 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here through unexpectedNull, which is a different
-                // error from the missingProperty raised later for an absent key; a repeated key
-                // overwrites the earlier value.
-                0 -> genre = listOfGenreAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("genre",
-                        "genre", reader)
-                1 -> area = listOfAreaAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("area", "area",
-                        reader)
-                2 -> prefecture = listOfPerfInAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("prefecture",
-                        "prefecture", reader)
-                3 -> perfIn = listOfPerfInAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("perfIn",
-                        "perfIn", reader)
+                // error from the missingProperty raised later for an absent key. A repeated key
+                // fails through repeatedProperty before its value is read, so the repetition is
+                // reported even if the second value is null or malformed.
+                0 -> {
+                    if (genre != null) throw repeatedProperty("genre", reader)
+                    genre = listOfGenreAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("genre",
+                            "genre", reader)
+                }
+                1 -> {
+                    if (area != null) throw repeatedProperty("area", reader)
+                    area = listOfAreaAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("area", "area",
+                            reader)
+                }
+                2 -> {
+                    if (prefecture != null) throw repeatedProperty("prefecture", reader)
+                    prefecture = listOfPerfInAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("prefecture",
+                            "prefecture", reader)
+                }
+                3 -> {
+                    if (perfIn != null) throw repeatedProperty("perfIn", reader)
+                    perfIn = listOfPerfInAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("perfIn",
+                            "perfIn", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -101,6 +119,17 @@
         )
     }
 
+    /**
+     * Builds the exception for a key that appears more than once in the JSON object. Call it right
+     * after selectName, while the path of the reader still ends in the repeated key.
+     *
+     * @param name the repeated key
+     * @param reader the reader positioned before the repeated value
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Value '$name' given more than once at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value_: RlsSearchCondition?) {
         // A null value fails at once; wrap the adapter with nullSafe() to write null values.
         if (value_ == null) {
